The random sync delay is not spread evenly over the time it is meant to cover. For a schedule with several hours left before 23:00, the first five minutes of every further hour of delay can never come up, so syncs crowd into the remaining minutes and some moments of the evening are never used. The five-minute minimum should apply once, to the delay as a whole, and every second from there up to today's longest delay should be equally likely. The shortest and longest possible delays must stay as they are, and schedules at or after 23:00 still get no delay.

The delay is built from three separate draws: a whole number of hours, then minutes starting at MINIMUM_DELAY_IN_MINUTES, then seconds, and toSeconds adds them up. The minimum is meant to keep a sync from starting almost at once, but it sits inside the minutes draw, so it is applied again on top of every hour offset. A delay of one hour and two minutes satisfies any five-minute minimum, and still it cannot be produced.

A schedule at 20:30 shows this well. The hour comes from 20 to 22, so the offset is 0, 1 or 2 hours, with 5 to 59 minutes and 0 to 59 seconds added. The possible results are 300 to 3599, 3900 to 7199 and 7500 to 10799 seconds. Nothing falls in 3600 to 3899 or 7200 to 7499, which means no sync ever starts between 21:30:00 and 21:34:59 or between 22:30:00 and 22:34:59. The earlier the schedule, the more of these holes there are. SubscriptionsSyncService passes LocalDateTime.now(), so the holes move with the moment of the call. The point of the randomness is probably to spread the load of the syncs, and that works best when no part of the window is left out.

I want one draw over the whole range of delays instead of three draws glued together. The lower bound is the minimum converted to seconds. The upper bound has to reproduce what the present arithmetic allows: the largest hour offset is 22 minus the schedule's hour, and 59 minutes and 59 seconds go on top, so the exclusive limit is 23 minus the schedule's hour, in hours. That is exactly the duration from the schedule truncated to its hour up to oneHourBeforeEndOfDay. For 20:30 it is the span from 20:00 to 23:00, or 10800 seconds, so the new draw returns any value from 300 to 10799, including 3700 and 7300, which are impossible today.

Letting the minutes start at zero whenever the hour offset is above zero would also close the holes, but it needs a condition between two draws and still leaves the result uneven, because the first hour would share its third of the probability among fewer seconds than the others. I also consider measuring the limit from the schedule itself to midnight. That would be a tidy window, but it would raise the longest delay for 20:30 from 10799 to 12599 seconds. Moving the latest start is a separate decision, so I keep the current limit and put a comment beside the truncation, since it looks odd without one.

The edges hold. The isBefore guard means the schedule's hour is 22 at most, so the limit is never below 3600 seconds and the range above 300 is never empty. At 22:50 both ways give 300 to 3599, so the last hour behaves as it does now and the latest start is 23:49:59. At midnight the limit is 82800 seconds, matching today's largest value of 82799. From 23:00 on, the guard still returns 0 without drawing anything. The comment above the guard names randomHoursFromSchedule, which goes away, so it has to explain the non-empty range in terms of the delay instead.

With a single draw in seconds, both toSeconds helpers lose their purpose, and the TemporalUnit import goes with them. The random helper becomes a long one, because Duration.toSeconds returns a long and so does the method that uses it; Random.longs takes the same inclusive and exclusive bounds as ints, so the helper keeps its shape.

A test should sample many delays for a fixed 20:30 schedule and check that each lies from 300 up to but not including 10800, and that some land between 3600 and 3899. That interval is 300 of 10500 possible values, so a thousand samples missing it entirely is practically impossible, whereas the present code always misses it. Schedules at 22:59 and 23:00 are worth pinning too: the first must give 300 to 3599, the second 0.

@@ -8,7 +8,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalUnit;
 import java.util.Random;
 
 public final class RandomSyncDelayScheduler {
@@ -20,44 +19,29 @@
         // changes nothing there.
         LocalDateTime oneHourBeforeEndOfDay = midnightAfter(schedule).minusHours(1).truncatedTo(ChronoUnit.HOURS);
 
-        // The guard keeps the schedule's hour at 22 or less, so the hour range in
-        // randomHoursFromSchedule is never empty.
+        // The guard keeps the schedule's hour at 22 or less, so the longest delay is at least one
+        // hour and the range in generateRandomSeconds is never empty.
         return schedule.isBefore(oneHourBeforeEndOfDay)
                 ? generateRandomSeconds(schedule, oneHourBeforeEndOfDay)
                 : 0;
     }
 
-    private long generateRandomSeconds(LocalDateTime fromInclusive, LocalDateTime toExclusive) {
-        int randomHoursFromSchedule = randomHoursFromSchedule(fromInclusive, toExclusive);
-        int randomMinutes = randomInt(MINIMUM_DELAY_IN_MINUTES, 60);
-        int randomSeconds = randomInt(0, 60);
+    private long generateRandomSeconds(LocalDateTime schedule, LocalDateTime oneHourBeforeEndOfDay) {
+        // A single draw over the whole range makes every second equally likely. The limit counts
+        // from the start of the schedule's hour, so the sync starts before midnight at the latest.
+        // Example: a schedule at 20:30 has a limit of 3 hours and draws from 300 to 10799 seconds.
+        LocalDateTime startOfScheduleHour = schedule.truncatedTo(ChronoUnit.HOURS);
+        Duration minimumDelay = Duration.ofMinutes(MINIMUM_DELAY_IN_MINUTES);
+        Duration delayLimit = Duration.between(startOfScheduleHour, oneHourBeforeEndOfDay);
 
-        return toSeconds(randomHoursFromSchedule, randomMinutes, randomSeconds);
-    }
-
-    private int randomHoursFromSchedule(LocalDateTime fromInclusive, LocalDateTime toExclusive) {
-        // Example: a schedule at 20:30 draws an hour from 20 to 22, giving an offset of 0 to 2
-        // hours. With 5 to 59 minutes and 0 to 59 seconds added, 2 h 10 m gives 7800 seconds.
-        int randomHours = randomInt(fromInclusive.getHour(), toExclusive.getHour());
-
-        return randomHours - fromInclusive.getHour();
+        return randomLong(minimumDelay.toSeconds(), delayLimit.toSeconds());
     }
 
     private LocalDateTime midnightAfter(LocalDateTime dateTime) {
         return LocalDateTime.of(dateTime.toLocalDate(), LocalTime.MIDNIGHT).plusDays(1);
     }
 
-    private int randomInt(int fromInclusive, int toExclusive) {
-        return new Random().ints(fromInclusive, toExclusive).findFirst().orElseThrow();
-    }
-
-    private long toSeconds(int hours, int minutes, int seconds) {
-        return toSeconds(hours, ChronoUnit.HOURS)
-                + toSeconds(minutes, ChronoUnit.MINUTES)
-                + toSeconds(seconds, ChronoUnit.SECONDS);
-    }
-
-    private long toSeconds(int value, TemporalUnit unit) {
-        return Duration.of(value, unit).toSeconds();
+    private long randomLong(long fromInclusive, long toExclusive) {
+        return new Random().longs(fromInclusive, toExclusive).findFirst().orElseThrow();
     }
 }
